The host example only shows one moment of each kind of event: a single transient focus loss and a single switch to Wi-Fi. It never shows what the plugin sends when focus comes back, when a loss allows ducking, or when focus is lost for good. It also never shows a move to cellular or a network that has lost internet access. These are the cases a Dart caller most needs to understand. The run should walk through all of them. Its printed output should also say which step each reply or event belongs to, so that a longer run stays readable.

Today the run method attaches the plugin to the stub messenger and calls request. It listens on the audio event channel and the network channel, then triggers three things: a noisy broadcast, one focus change and one network change. The focus change is written inline. It looks up the AudioManager, takes getLastAudioFocusRequest from its shadow, calls the listener's onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, and idles the main looper. The network change is also inline. It builds a NetworkCapabilities instance with ShadowNetworkCapabilities.newInstance, adds TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, sets it on the active network through the ConnectivityManager shadow, and idles again.

The example exists to show a reader what the plugin emits, and it covers only the first half of each story. After a transient loss, a player waits for focus to return, and the example never shows that. The duckable loss and the permanent loss are the other two losses a player must treat differently, and neither appears. On the network side, only a change to Wi-Fi with internet is shown. A move to cellular and a network that stays connected but loses internet access are missing, and those are the changes an app usually reacts to, for example by lowering stream quality or pausing downloads.

Adding those cases by copying the inline blocks would more than double the run method and repeat the same four or five lines with one constant changed. So I factor the two mechanisms into small private helpers. changeFocus takes a focus change and does what the inline code does: it looks up the AudioManager from RuntimeEnvironment.getApplication(), hands the change to the last request's listener, and idles the looper. changeNetwork takes the ConnectivityManager, the Network, one transport and a boolean for internet access. It builds fresh capabilities, adds the internet capability only when asked, sets them on the network and idles.

Building new capabilities for every step, rather than changing one shared instance, keeps each step self-contained. A cellular step then cannot keep a Wi-Fi transport left over from the step before, and I don't need the shadow's remove methods, which the file does not call today. Passing the manager and network into changeNetwork, rather than looking them up inside, keeps the single getActiveNetwork call where it is. All steps then act on the same Network, just as the present code does with its one change.

The second part of the feature is readability. With one event of each kind, the output lines were easy to match to their causes. With five focus steps and three network steps, several "event on app.media.bridge/audio_events:" lines would print in a row, and a reader could not tell which one answers which trigger. A step helper prints a line starting with "--" and a short description before each trigger. Because every trigger is followed by an idle, the events it causes print under its label and before the next label. For example, the transient loss now prints "-- transient focus loss" followed by whatever the audio channel emits. The comment beside it says MediaBridgePluginTest expects that to be pause_transient. Under the present lines the same event prints with no heading.

The order of focus steps matters. After the transient loss comes AUDIOFOCUS_GAIN, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN again, and last AUDIOFOCUS_LOSS. The permanent loss goes last because a plugin may reasonably give up its request on a permanent loss, and any later focus step would then describe an unusual state. All five steps go through the same getLastAudioFocusRequest, which exists because request ran first. The comment on request mentions getLastAudioFocusRequest "below", and that lookup now happens inside changeFocus, so I reword the comment to say so.

The network steps run in this order: Wi-Fi with internet, which is the current step; then cellular with internet; then Wi-Fi without the internet capability. The first keeps today's behaviour, so a reader comparing old and new output sees the same event under a new heading. The last is the edge case where the transport is present but the capability is missing. Whether the plugin reports that as offline, as Wi-Fi or not at all is exactly what the example should make visible, and since nothing is asserted, any of those outcomes simply prints. If the plugin emits nothing for a step, the heading still prints with no event under it, and that absence is informative too.

The abandon and volume calls stay at the end and keep their order, with a heading before them. The comment that abandon releases what request took still holds. The "Each idle delivers…" comment after the noisy broadcast also stays true, since changeFocus and changeNetwork each end with their own idle. The file-level comment lists the flow step by step, so it has to grow to name the new focus and network steps and mention the headings. Otherwise it would describe a run that no longer exists.

No new imports are needed. AudioManager, ConnectivityManager, Network, NetworkCapabilities, ShadowNetworkCapabilities, Looper, Context and RuntimeEnvironment are all imported already, and TRANSPORT_CELLULAR lives on the same NetworkCapabilities class as TRANSPORT_WIFI. The call and listen helpers and the stub messenger are used exactly as before, so whatever else relies on the stub's handlers map and constructors is untouched.

This remains an example, not a test, and it still asserts nothing. The output it produces is, however, what a real test should later pin down. On the audio channel that means one event per focus change, with the regain after a transient loss distinct from the regain after ducking if the plugin tells them apart. On the network channel it means cellular reported as such, and Wi-Fi without internet not reported as plain connected Wi-Fi. The labelled output gives a maintainer those expectations at a glance before they are written into MediaBridgePluginTest.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin as the engine and Dart would, and prints what comes back instead of asserting
  * it. It attaches to a messenger whose handlers map it reads, calls request, and listens on both
- * event channels. It then triggers a noisy broadcast, a transient focus loss and a Wi-Fi network
- * change, and ends with abandon and volume.
+ * event channels. It then triggers a noisy broadcast and walks audio focus through a transient
+ * loss, a regain, a duckable loss, a second regain and a permanent loss. The active network moves
+ * from Wi-Fi to cellular and then to Wi-Fi without internet access, and the run ends with abandon
+ * and volume. Each step prints a heading of its own before its replies and events.
  */
 package app.media.bridge;
 
@@ -57,34 +59,71 @@
         .onListen(null, event -> System.out.println("event on " + channel + ": " + event));
   }
 
+  private void step(String description) {
+    System.out.println("-- " + description);
+  }
+
+  // Hands a focus change to the listener of the last focus request, as the system would, and lets
+  // the resulting event print before the next step.
+  private void changeFocus(int focusChange) {
+    AudioManager audio =
+        (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(focusChange);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Gives the active network one transport, with or without internet access; the idle after it
+  // lets any resulting event print.
+  private void changeNetwork(
+      ConnectivityManager manager, Network network, int transport, boolean internet) {
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    shadowOf(capabilities).addTransportType(transport);
+    if (internet) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    shadowOf(manager).setNetworkCapabilities(network, capabilities);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void run() {
     Application app = RuntimeEnvironment.getApplication();
     new MediaBridgePlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
-    // request runs first so that a focus request exists for getLastAudioFocusRequest below.
+    step("request focus and listen on both event channels");
+    // request runs first so that a focus request exists for getLastAudioFocusRequest in
+    // changeFocus.
     call("request");
     listen("app.media.bridge/audio_events");
     listen("app.media.bridge/network");
     // Runs the network handler's posted first read, so the current state prints before any change.
     shadowOf(Looper.getMainLooper()).idle();
+    step("noisy broadcast");
     app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     // Each idle delivers what the previous step posted to the main looper before the next step
     // runs.
     shadowOf(Looper.getMainLooper()).idle();
+    step("transient focus loss");
     // MediaBridgePluginTest expects AUDIOFOCUS_LOSS_TRANSIENT to arrive on the audio event channel
     // as pause_transient.
-    shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-        .getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-    shadowOf(Looper.getMainLooper()).idle();
+    changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    step("focus regained");
+    changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+    step("duckable focus loss");
+    changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+    step("focus regained after ducking");
+    changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+    // The permanent loss comes last, since the plugin may give up its request after it.
+    step("permanent focus loss");
+    changeFocus(AudioManager.AUDIOFOCUS_LOSS);
     ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     Network network = manager.getActiveNetwork();
-    NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    // Gives the active network Wi-Fi transport with internet access; the idle after it lets any
-    // resulting event print.
-    shadowOf(manager).setNetworkCapabilities(network, wifi);
-    shadowOf(Looper.getMainLooper()).idle();
+    step("Wi-Fi with internet access");
+    changeNetwork(manager, network, NetworkCapabilities.TRANSPORT_WIFI, true);
+    step("cellular with internet access");
+    changeNetwork(manager, network, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    step("Wi-Fi without internet access");
+    changeNetwork(manager, network, NetworkCapabilities.TRANSPORT_WIFI, false);
+    step("abandon and volume");
     // abandon releases what request took, as the plugin test's teardown also does.
     call("abandon");
     call("volume");
